Every call to the category list's getView inflates a brand-new item row and looks up its children again, even when the list hands back a row that has scrolled off. Long task lists therefore allocate views continuously while scrolling. The icon and caption for each section are also chosen by three near-identical branches that repeat the same binding code. Item rows should be recycled whenever the list offers one, and each known section's look should be declared once. What rows show must not change, including rows of sections whose title is not one of the known three.

Today the item branch of getView ignores its convertView argument. Once the position falls inside a section and is not the header, it calls View.inflate with mContext and R.layout.list_type_item_view, then runs findViewById for tv, tv2 and ic. It then compares the section title against three literals, sets the icon and both captions, and finally finds the button and attaches a fresh click listener. A comment right in that block already says so: a new row is inflated on every call instead of reusing convertView. In a list that scrolls, every row that comes into view costs a full inflation, four lookups and a new listener object.

The adapter reports two view types through getViewTypeCount, and getItemViewType returns 1 for every non-header offset. The list widget therefore only offers a type-1 view as convertView when getView is asked for an item row. The headers already get convertView, because it is handed straight to the subclass's getTitleView. The item half is the only part that throws the recycled view away. Making it reuse convertView is the natural next step, and it fits this adapter's own job rather than being a general concern.

The three title branches are the second weakness. Each one sets a background resource on ic, sets tv from the section adapter's list at position - 1 and sets tv2 to the title literal followed by the in-section offset. The only things that differ are the drawable and the caption prefix, and in every branch the prefix equals the title being matched. The third branch also sets the captions in the opposite order, which is harmless but shows how easily the copies drift. I want a small style value per known section, carrying an icon resource and a caption prefix, plus one lookup by title that returns the style or null. The binding is then written once.

For recycling I use the usual holder pattern. A private static ItemHolder keeps the three views of an inflated row and is stored as the row's tag. On the reuse path I take convertView and cast its tag back. I only do that after checking that the tag really is an ItemHolder, so an untagged or foreign view never reaches the cast. Type separation keeps header views out, but untagged rows of unknown sections are also type 1, so the instanceof check is needed. The click listener is attached only when the row is first inflated. Its body uses nothing tied to a position: it shows the same Toast with the outer mContext, read when the click happens, exactly as the anonymous class does now. Attaching it once is therefore equivalent.

The subtle case is a section whose title matches none of the three literals. Today that row gets a fresh inflation and no binding at all, so its icon and both captions are whatever the layout defines. A recycled row would break this in two ways. Reusing a styled row for an unknown section would leave the old icon and texts on screen, and I cannot reset them to the layout defaults because the adapter does not know those values. An unknown row recycled into a styled one would be fine, because every field gets overwritten, but keeping the two cases apart is simpler to reason about. So I only tag rows that belong to a styled section, and I only reuse convertView when the current section has a style. An unknown section always inflates fresh and leaves its row untagged, so that row can never satisfy the reuse check later. Its output stays exactly what it is today.

I considered a HashMap from title to style instead of an equals chain. A map lookup with a null title would quietly return null, where the current chain throws on category.getTitle().equals. That change in behaviour is not part of this task, so I keep explicit equals calls against the same three literals, in the same order. They now return shared static constants, which also avoids allocating a style on every bind.

I also thought about moving the position walk into a shared helper used by getItemViewType and getView. That is a separate cleanup. The walk in getView is correct, it hands getTitleView the right section index, and returning null past the last section is documented behaviour, so I leave the loop, the header branch, the size arithmetic and the sectionnumber counter untouched. The change stays inside the item branch, plus the new declarations and the lookup.

The public tv field and the private tv2 field stay. tv is public, so other code may read it as the text view of the most recently bound row, and that is what it holds today since every getView call overwrites it. After the change I keep assigning tv and tv2 from the holder on every item bind, on both the fresh and the reused path. The field therefore keeps meaning the same thing.

Take two sections as an example: 常规任务 with items "a", "b", "c" and 月度任务 with two items. Section sizes are 4 and 3, and getCount returns 7. For position 2 the loop stays in the first section with offset 2. The style is the star_big_on one, tv shows "b" from get(1) and tv2 shows "常规任务2". That is the same before and after, and it matches the existing comment's example. For position 6 the loop subtracts 4, giving offset 2 in the second section. Under the new code the view for position 2 may come back as convertView there. It is tagged, so it is reused: its background becomes star_big_off, tv shows the second monthly item and tv2 shows "月度任务2". The current code would inflate a new row and show the same content.

Now a section titled something else, say "其他" with one item, at offset 1. Today the row is inflated fresh and nothing is bound. With the new lines styleFor returns null, the reuse check fails regardless of convertView, a fresh row is inflated and left untagged, and nothing is bound. The output is identical, and that row is never recycled afterwards.

Some comments have to follow the code. The class header says item rows are inflated here and their icon and captions are chosen by matching the section title. That should now say rows are inflated or reused, that the style comes from the title, and that unknown titles get a fresh row left as the layout defines it. The comment claiming that a new row is inflated on every call goes away, and the position - 1 and caption example comment moves onto the single binding. The note that addCategory must run before getView is still true, because the fresh-inflation path still uses mContext. The original Chinese comments stay where their meaning still applies.

Nothing else in the file needs to change. Button, ImageView, TextView and Toast are already imported, and the new types are private nested classes with no new dependencies. getCount, getItemViewType, getViewTypeCount and the abstract methods are untouched, so subclasses implementing getTitleView and onRefreshBegin are unaffected.

A test should check four things. Calling getView for a styled item with a view previously returned for another styled item returns that same instance, with icon, tv and tv2 rebound to the new section and offset. Calling it with convertView null inflates a row whose captions match the title-plus-offset scheme. For an unknown title, getView returns a new instance even when handed a tagged styled row, and that returned row carries no tag. A header position still reaches getTitleView with the original convertView and the correct section index.

Finally, clicking the button on a recycled row must still show the "领取" toast once. This confirms that reuse does not stack listeners, because the listener is only ever set at inflation time.

@@ -2,9 +2,11 @@
  * Merges several Category sections into one flat list. Each section contributes one header row
  * followed by the rows of its own adapter. getCount, getItemViewType and getView each walk the
  * sections in the order they were added, subtracting each section's size until the position falls
- * inside one. Headers are built by the subclass through getTitleView. Item rows are inflated here,
- * and their icon and captions are chosen by matching the section title. addCategory must be called
- * before getView, because it is what sets the context used to inflate item rows.
+ * inside one. Headers are built by the subclass through getTitleView. Item rows are inflated here
+ * or reused from convertView, and their icon and caption prefix come from a style chosen by
+ * matching the section title. A section whose title matches no known style always gets a freshly
+ * inflated row that is left as the layout defines it. addCategory must be called before getView,
+ * because it is what sets the context used to inflate item rows.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -27,6 +29,36 @@
 public abstract class CategoryAdapter extends android.widget.BaseAdapter {
 	private List<Category> categories = new ArrayList<Category>();
 	private Context mContext;
+
+	/**
+	 * Icon and caption prefix shown on the item rows of one known section.
+	 */
+	private static class ItemStyle {
+		final int iconRes;
+		final String captionPrefix;
+
+		ItemStyle(int iconRes, String captionPrefix) {
+			this.iconRes = iconRes;
+			this.captionPrefix = captionPrefix;
+		}
+	}
+
+	/**
+	 * Child views of an inflated item row, kept as the row's tag so a recycled row is bound
+	 * without looking its children up again.
+	 */
+	private static class ItemHolder {
+		TextView tv;
+		TextView tv2;
+		ImageView ic;
+	}
+
+	private static final ItemStyle ROUTINE_STYLE = new ItemStyle(
+			android.R.drawable.star_big_on, "常规任务");
+	private static final ItemStyle MONTHLY_STYLE = new ItemStyle(
+			android.R.drawable.star_big_off, "月度任务");
+	private static final ItemStyle QUARTERLY_STYLE = new ItemStyle(
+			R.drawable.ic_launcher, "季度任务");
 
 	/**
 	 * Each call appends a section and replaces the stored context, so the last context passed is
@@ -100,41 +132,47 @@
 			int size = category.getAdapter().getCount() + 1;
 			if (position < size) {
 				// 这真正得到条目
-				View v = View.inflate(mContext, R.layout.list_type_item_view,
-						null);
-				tv = (TextView) v.findViewById(R.id.tv);
-				tv2 = (TextView) v.findViewById(R.id.tv2);
-				// A new row is inflated on every call instead of reusing convertView.
-				ImageView ic = (ImageView) v.findViewById(R.id.ic);
+				ItemStyle style = styleFor(category.getTitle());
+				View v;
+				ItemHolder holder;
+				if (style != null && convertView != null
+						&& convertView.getTag() instanceof ItemHolder) {
+					// Item rows only come back as convertView for type 1, so a tagged row is
+					// reused and only its contents are bound again.
+					v = convertView;
+					holder = (ItemHolder) v.getTag();
+				} else {
+					v = View.inflate(mContext, R.layout.list_type_item_view,
+							null);
+					holder = new ItemHolder();
+					holder.tv = (TextView) v.findViewById(R.id.tv);
+					holder.tv2 = (TextView) v.findViewById(R.id.tv2);
+					holder.ic = (ImageView) v.findViewById(R.id.ic);
+					Button btn = (Button) v.findViewById(R.id.btn);
+					btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Toast.makeText(mContext, "领取", Toast.LENGTH_LONG).show();
+						}
+					});
+					// Only styled rows are tagged: a row of an unknown section keeps the
+					// layout's defaults, so it is never recycled into another row.
+					if (style != null) {
+						v.setTag(holder);
+					}
+				}
+				tv = holder.tv;
+				tv2 = holder.tv2;
 				// 在这里面进行分别的设置条目的UI
-				if (category.getTitle().equals("常规任务")) {
-					ic.setBackgroundResource(android.R.drawable.star_big_on);
+				if (style != null) {
 					// The list index is position - 1 because offset 0 is the header. The second
 					// caption shows the title followed by that in-section offset, for example
 					// "常规任务2" for the second item.
-					tv.setText(category.getAdapter().getList().get(position - 1)
-							.toString());
-					tv2.setText("常规任务" + position);
-				} else if (category.getTitle().equals("月度任务")) {
-					ic.setBackgroundResource(android.R.drawable.star_big_off);
-
-					tv.setText(category.getAdapter().getList().get(position - 1)
-							.toString());
-					tv2.setText("月度任务" + position);
-
-				} else if (category.getTitle().equals("季度任务")) {
-					ic.setBackgroundResource(R.drawable.ic_launcher);
-					tv2.setText("季度任务" + position);
-					tv.setText(category.getAdapter().getList().get(position - 1)
-							.toString());
+					holder.ic.setBackgroundResource(style.iconRes);
+					holder.tv.setText(category.getAdapter().getList()
+							.get(position - 1).toString());
+					holder.tv2.setText(style.captionPrefix + position);
 				}
-				Button btn = (Button) v.findViewById(R.id.btn);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Toast.makeText(mContext, "领取", Toast.LENGTH_LONG).show();
-					}
-				});
 				return v;
 			}
 
@@ -147,6 +185,21 @@
 
 	public TextView tv;
 	private TextView tv2;
+
+	/**
+	 * Picks the item row style by section title, or null when the title matches none of the
+	 * known sections.
+	 */
+	private static ItemStyle styleFor(String title) {
+		if (title.equals("常规任务")) {
+			return ROUTINE_STYLE;
+		} else if (title.equals("月度任务")) {
+			return MONTHLY_STYLE;
+		} else if (title.equals("季度任务")) {
+			return QUARTERLY_STYLE;
+		}
+		return null;
+	}
 
 	/**
 	 * Left to subclasses that drive a PtrFrameLayout pull-to-refresh.
